Building a planet today means picking its terrain, climate and ocean by hand. The factories fill in the rest from the size and terrain alone, so the seed never influences what kind of world it is. We want a surprise planet: give a seed and a size, get complete, valid settings.

The same seed and size must always give the same planet, and changing only the size must keep terrain, climate, ocean and rivers. Choices should suit each other: islands in plenty of sea, no rivers on flat land, no huge biomes on tiny worlds. Caves on, structures off. Existing planets and saves stay unchanged.

The settings record already knows how to complete a half-specified planet. Its opening comment says that the convenience constructors and factories fill in the generation, continent count, rivers and biome size from the size and terrain. What remains is the caller's job: someone has to arrive with a terrain, a climate and an ocean percentage. The planet creation code does this with a requested terrain and climate that it looks up by name, then passes on to the square factory.

The gap is that the seed plays no part in any of these choices. Take a 64-chunk square world: continentsFor compares a span of 64 with 128, then with 48, and answers 3. It answers 3 for seed 1 and for seed 2 alike. Two worlds that share the same typed choices differ only in whatever the generator does with the seed, never in what kind of place they are.

I could leave the drawing to callers, for example by picking a random constant from each enum's values. That goes wrong quickly, because the choices depend on each other. An even pick with a free ocean percentage can give an archipelago with almost no sea, or a drowned flat world. The knowledge of what suits a terrain belongs next to the terrain's other numbers, so I want the draw in this record and its limits in the enums.

So I add a static factory, rolled, which takes a seed and a single size like the other square factories. It sets up a SplittableRandom from the seed and draws terrain, climate, ocean, rivers, continents and biome size in that order. The result goes through the canonical constructor, with generation CONTINENTS, because a drawn continent count is only worth having where continents are used; the planet model builds its continent shape only for non-legacy settings.

I prefer SplittableRandom to java.util.Random because neighbouring seeds are a likely input, and the first small draws of Random are visibly alike for seeds that differ by one. The cost is that its exact sequence is a weaker promise across Java releases. That seems acceptable, since the drawn values are ordinary settings: once a planet is saved, its choices are read back and not drawn again.

Not every world should be equally common, so each constant of the three enums gets an integer weight. The terrains carry 1, 3, 4, 3 and 2, which makes 13. The helper draws a number below the total and walks the constants, subtracting as it goes. A draw of 5 becomes 4 after FLAT, 1 after PLAINS and -3 at HILLS, so HILLS is the answer. Integers keep that walk exact, with no rounding at the end of the table.

Ocean comes from a range held by the terrain. FLAT allows 0 to 20 percent, HILLS 20 to 65, and ISLANDS 65 to 90, so an archipelago always sits in a good deal of water. Both ends can be drawn, which is why the upper bound passed to nextInt is the maximum plus one. These ranges steer only the new draw. A hand-picked island world with ocean 10 must remain possible, so I do not turn them into a validation rule.

Rivers respect the terrain's existing flag first. FLAT has it off, and the draw can never switch it on. Every other terrain keeps its rivers three times out of four, which gives the occasional dry planet without making it the norm. The check short-circuits, so FLAT uses one draw fewer, but that is harmless: the terrain is itself fixed by the seed, so the sequence is still the same on every call.

For continents I start from what continentsFor gives and spread by half of it, rounded down. A size of 8 gives 1 with no spread, so the answer is always 1. A size of 64 gives 3 and a draw from 2 to 4, where the fixed rule only ever says 3. A size of 256 gives 5 and a draw from 3 to 7. Small worlds therefore keep a sensible count, and the existing thresholds stay the single place that ties size to landmasses.

Biome size has to know about room as well, since a scale of 2.8 on a tiny world probably leaves one biome and nothing else. Each size names the usual continent count it needs: 1 for SMALL and NORMAL, 3 for LARGE and 5 for HUGE. A constant that does not fit counts as weight 0. At size 8 the total is 7 and only the first two can appear; at 64 it is 9 with LARGE included; at 256 it is 10 and HUGE joins in.

I measure room by the usual count and not by the raw size for a second reason. continentsFor returns at least 1 for any integer, even 0 or a negative one, so the biome weights never add up to zero. A bad size then reaches the constructor and fails there with the same range check as every other planet. Comparing against a minimum span of 1 would have made size 0 fail inside the random generator, with a message about bounds that helps nobody.

The order of the draws matters. Terrain, climate, ocean and rivers come first and none of them looks at the size. Anyone who likes a seed at 64 chunks and asks for it at 256 gets the same kind of world with more room, and only the continents and the biome size may change. Drawing the continents earlier would put a size-dependent step ahead of the others and could quietly shift all of them, so a short comment in the method records the rule.

Compatibility is simple because the new enum data is private and feeds only this draw. The existing constants keep their names, order and generator numbers, so the codecs read and write the same names and nothing new is stored. The comment above the terrain constants lists the constructor order, which grows by three, so it has to be extended. Caves are on and structures off for a rolled planet, and a caller who wants otherwise has withCaves and withStructures.

A test should sweep a few thousand seeds over sizes 1, 16, 48, 128 and 256. It should pin down that two calls agree, that the ocean stays inside its terrain's range, that FLAT never has rivers, and that continents stay within the spread. It should also check that LARGE and HUGE never appear below 48 and 128, that terrain, climate, ocean and rivers match across sizes for one seed, and that size 0 still throws IllegalArgumentException. I would compare no exact planets for fixed seeds, since retuning a weight should not break the suite.

@@ -3,7 +3,8 @@
  * defaults let older saves load. The compact constructor checks the same ranges the codec
  * enforces, plus non-null enums, so settings built in code fail with IllegalArgumentException.
  * Convenience constructors and factories fill in the generation, continent count, rivers and biome
- * size from the size and terrain. Each with- method copies all twelve components, changes one, and
+ * size from the size and terrain, while rolled() draws the character of a world from its seed, by
+ * weights the enums carry. Each with- method copies all twelve components, changes one, and
  * passes the copy back through the same checks. The nested enums carry the generator's numbers,
  * and their codecs map lowercase names to constants through one shared case-insensitive lookup.
  */
@@ -15,6 +16,8 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.SplittableRandom;
+import java.util.function.ToIntFunction;
 
 /**
  * Everything a planet is made of: its size and seed, plus every choice the
@@ -143,6 +146,48 @@
     }
 
     /**
+     * A square world whose terrain, climate, ocean, rivers, continents and biome size are drawn
+     * from the seed. The same seed and size give the same settings every time. Caves are on and
+     * structures off.
+     */
+    public static PlanetSettings rolled(long seed, int size) {
+        SplittableRandom random = new SplittableRandom(seed);
+        // Nothing down to the rivers looks at the size, so a seed keeps its character at any size.
+        // Draws that depend on the size have to stay below them.
+        Terrain terrain = pick(random, Terrain.values(), value -> value.weight);
+        Climate climate = pick(random, Climate.values(), value -> value.weight);
+        int ocean = random.nextInt(terrain.minOcean, terrain.maxOcean + 1);
+        // A terrain that has rivers still runs dry one time in four.
+        boolean rivers = terrain.rivers && random.nextInt(4) != 0;
+
+        // At least 1 for any size, so SMALL and NORMAL always fit and a bad size is left for the
+        // compact constructor to refuse.
+        int usual = continentsFor(size, size);
+        int spread = usual / 2;
+        int continents = random.nextInt(usual - spread, usual + spread + 1);
+        BiomeSize biomes = pick(random, BiomeSize.values(),
+                value -> usual < value.minContinents ? 0 : value.weight);
+        return new PlanetSettings(seed, size, size, terrain, climate, ocean, true, false,
+                CONTINENTS, continents, rivers, biomes);
+    }
+
+    /** Draws one constant, each as likely as its share of the summed weights; weight 0 is never drawn. */
+    private static <E extends Enum<E>> E pick(SplittableRandom random, E[] values, ToIntFunction<E> weight) {
+        int total = 0;
+        for (E value : values) {
+            total += weight.applyAsInt(value);
+        }
+        int left = random.nextInt(total);
+        for (E value : values) {
+            left -= weight.applyAsInt(value);
+            if (left < 0) {
+                return value;
+            }
+        }
+        throw new IllegalStateException("weights changed during a draw");
+    }
+
+    /**
      * Any long is accepted as a seed; no check applies to it.
      */
     public PlanetSettings withSeed(long newSeed) {
@@ -226,14 +271,15 @@
 
     public enum Terrain {
         /**
-         * Constructor order is land, hills, mountains, depth, continentScale and rivers. Only
-         * ISLANDS changes continentScale from 1.0, and only FLAT turns rivers off.
+         * Constructor order is land, hills, mountains, depth, continentScale, rivers, weight,
+         * minOcean and maxOcean. Only ISLANDS changes continentScale from 1.0, and only FLAT turns
+         * rivers off. The last three serve rolled() alone.
          */
-        FLAT(2, 0, 0, 6, 1.0, false),
-        PLAINS(10, 6, 0, 20, 1.0, true),
-        HILLS(18, 16, 35, 26, 1.0, true),
-        MOUNTAINS(24, 20, 115, 30, 1.0, true),
-        ISLANDS(14, 10, 25, 30, 0.2, true);
+        FLAT(2, 0, 0, 6, 1.0, false, 1, 0, 20),
+        PLAINS(10, 6, 0, 20, 1.0, true, 3, 15, 55),
+        HILLS(18, 16, 35, 26, 1.0, true, 4, 20, 65),
+        MOUNTAINS(24, 20, 115, 30, 1.0, true, 3, 15, 60),
+        ISLANDS(14, 10, 25, 30, 0.2, true, 2, 65, 90);
 
         /**
          * Encodes the lowercase constant name, which matches id(), and decodes it
@@ -247,14 +293,22 @@
         public final double depth;
         public final double continentScale;
         public final boolean rivers;
-
-        Terrain(double land, double hills, double mountains, double depth, double continentScale, boolean rivers) {
+        private final int weight;
+        /** The ocean percentages a rolled world may have, both ends included. */
+        private final int minOcean;
+        private final int maxOcean;
+
+        Terrain(double land, double hills, double mountains, double depth, double continentScale, boolean rivers,
+                int weight, int minOcean, int maxOcean) {
             this.land = land;
             this.hills = hills;
             this.mountains = mountains;
             this.depth = depth;
             this.continentScale = continentScale;
             this.rivers = rivers;
+            this.weight = weight;
+            this.minOcean = minOcean;
+            this.maxOcean = maxOcean;
         }
 
         public String id() {
@@ -267,20 +321,22 @@
          * NaN compares false with every number, so callers must test bands() before using
          * temperature.
          */
-        PLANET(Double.NaN),
-        FROZEN(-0.85),
-        COLD(-0.45),
-        TEMPERATE(0.1),
-        WARM(0.5),
-        HOT(0.85);
+        PLANET(Double.NaN, 6),
+        FROZEN(-0.85, 1),
+        COLD(-0.45, 2),
+        TEMPERATE(0.1, 2),
+        WARM(0.5, 2),
+        HOT(0.85, 1);
 
         public static final Codec<Climate> CODEC = Names.codec(Climate.class, "climate");
 
         /** NaN on the banded [PLANET] climate. */
         public final double temperature;
-
-        Climate(double temperature) {
+        private final int weight;
+
+        Climate(double temperature, int weight) {
             this.temperature = temperature;
+            this.weight = weight;
         }
 
         /**
@@ -296,10 +352,10 @@
     }
 
     public enum BiomeSize {
-        SMALL(0.6),
-        NORMAL(1.0),
-        LARGE(1.7),
-        HUGE(2.8);
+        SMALL(0.6, 2, 1),
+        NORMAL(1.0, 5, 1),
+        LARGE(1.7, 2, 3),
+        HUGE(2.8, 1, 5);
 
         public static final Codec<BiomeSize> CODEC = Names.codec(BiomeSize.class, "biome size");
 
@@ -307,9 +363,14 @@
          * Only NORMAL has a scale of 1.0; the others are listed from smallest to largest scale.
          */
         public final double scale;
-
-        BiomeSize(double scale) {
+        private final int weight;
+        /** Rolled only on worlds whose size gives at least this many continents. */
+        private final int minContinents;
+
+        BiomeSize(double scale, int weight, int minContinents) {
             this.scale = scale;
+            this.weight = weight;
+            this.minContinents = minContinents;
         }
 
         public String id() {
